Every time the login screen opens, both fields are empty, so a merchant who signs in on the same device has to retype the shop account each time, for example after a session expires. The screen should remember the account that last logged in successfully on this device, fill it in when the screen opens, and put the cursor on the password. A failed or rejected login must not replace the remembered account. The password must never be stored. What is sent to the server and the session keys already stored must stay exactly as they are.

Today the login screen keeps nothing about the account between visits. `onClick` reads the trimmed account and the untrimmed password, posts them with `loginParams`, and `onLoggedIn` stores the answer through `saveSession`. Of the account itself, only what the server echoes back is kept (`userName`, `userTelephone` and so on). The string the merchant actually typed into `accountEdit` is lost. There is no stored value from which the field could be refilled.

The account is known only in `onClick`, while the success path runs later in `onLoggedIn(String data)`, which `LoginCallback` calls with nothing but the answer data. I cannot widen that signature without touching the callback. So I keep the trimmed account in a private field when the request goes out, and write it to the preferences in `onLoggedIn` right after `saveSession` returns. Because `saveSession` throws `JSONException` on a malformed answer or a missing `shopNum` before that line runs, a bad answer leaves the previously remembered account untouched. I extend the existing comment there so it states that as well.

I deliberately do not put this into `saveSession`. That method is public and static, and the test helper calls it with only a context and the data string. It has no account to store, and its signature and behaviour should stay as they are. The value goes under its own new preference key, "lastAccount", held in a constant. None of the existing keys change, and nothing new is sent to the server. Only the account is stored. The password is never written anywhere.

For reading the value back, I add a small public static accessor that takes a `Context`, in the same style as `loginParams` and `saveSession`. A test can then check the stored account without an activity. It reads through `PreferenceHelper.get(key, String.class)`, the same call the file already makes with `Long.class`. I cast the result to `String` so the line compiles whether `get` is generic or returns `Object`. What `get` returns for a missing key is probably null, but it could be an empty string, so every check uses `TextUtils.isEmpty`.

Filling the field cannot happen in `initView`. That method is where `setContentView` is called, and the xUtils injection of `accountEdit` and `passwordEdit` presumably runs only after it, in the base activity's `onCreate`. I override `onPostCreate` instead. It runs after `onCreate` has finished and also after any saved instance state has been restored. There, if a remembered account exists and the account field is still empty, I set the text, move the cursor to its end and request focus on the password field. Because of the empty-field check, an account the user typed before a rotation is not overwritten by the stored one.

Example under the present lines: a merchant types "  shop01 " and a password, and the server answers with a valid object containing `shopNum`. The session is stored, the alias and tags are set, and the screen closes. The next time the screen opens, both fields are blank. Under the new lines, the same login also stores "shop01" under "lastAccount". The next opening shows "shop01" in the account field, with focus on the password. If instead the answer lacks `shopNum`, `saveSession` throws, and under both versions nothing further happens. In the new version that also means "lastAccount" keeps whatever it held before.

There are a few edge cases. If the merchant taps login twice with different accounts before an answer arrives, the field holds the last tapped account. That matches the request most likely to be answered last, and is acceptable. `pendingAccount` is empty only if `onLoggedIn` is somehow reached without a click. In that case I skip the write rather than store an empty account. Nothing is cleared on logout, which is intended: the account is a convenience, not a credential.

A test should pin down three things. The accessor returns null or empty before any login. After `onLoggedIn` with valid data, it returns the trimmed account that was sent. A `saveSession` failure leaves it unchanged. The existing `loginParams` body, the keys written by `saveSession` and the `RESULT_OK` close all stay exactly as they are.

@@ -6,6 +6,7 @@
 package net.brilator.merchant.ui.login;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,10 +37,32 @@
 	@ViewInject(R.id.et_password)
 	EditText passwordEdit;
 
+	/**
+	 * Preference key of the account that last logged in successfully; it stays on this device
+	 * and is never sent to the server.
+	 */
+	static final String LAST_ACCOUNT_KEY = "lastAccount";
+
+	/** The trimmed account of the request in flight, remembered once its answer is stored. */
+	private String pendingAccount;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_login);
 		titleView.setText(R.string.login);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The views are injected by now, so the remembered account is filled in and the cursor
+		// goes to the password; text the user already typed is never overwritten.
+		String lastAccount = lastAccount(this);
+		if (!TextUtils.isEmpty(lastAccount) && TextUtils.isEmpty(accountEdit.getText())) {
+			accountEdit.setText(lastAccount);
+			accountEdit.setSelection(lastAccount.length());
+			passwordEdit.requestFocus();
+		}
 	}
 
 	@OnClick(R.id.btn_login)
@@ -52,13 +75,20 @@
 			DialogUtils.showMessage(this, R.string.login_empty);
 			return;
 		}
+		// Kept only until the answer is stored, so a failed login leaves the last good account in
+		// place.
+		pendingAccount = account;
 		ApiClient.getInstance().post(ApiConstants.LOGIN_URL, loginParams(account, password), new LoginCallback(this));
 	}
 
 	void onLoggedIn(String data) throws JSONException {
-		// saveSession throws JSONException before anything below runs, so a bad answer sets no
-		// push alias and does not close the screen.
+		// saveSession throws JSONException before anything below runs, so a bad answer remembers
+		// no account, sets no push alias and does not close the screen.
 		PreferenceHelper settings = saveSession(this, data);
+		// Only the account is remembered for the next visit; the password is never stored.
+		if (!TextUtils.isEmpty(pendingAccount)) {
+			settings.put(LAST_ACCOUNT_KEY, pendingAccount);
+		}
 		AliasTagManager pushManager = AliasTagManager.getInstance(this);
 		// The alias is the telephone read back from the settings that saveSession has just filled.
 		pushManager.setAlias(settings.getUserTelephone());
@@ -87,6 +117,14 @@
 	}
 
 	/**
+	 * Returns the account that last logged in successfully on this device, or null or empty
+	 * when none is stored yet.
+	 */
+	public static String lastAccount(Context context) {
+		return (String) PreferenceHelper.getInstance(context).get(LAST_ACCOUNT_KEY, String.class);
+	}
+
+	/**
 	 * Stores the session the screens read from the login answer's data.
 	 */
 	public static PreferenceHelper saveSession(Context context, String data) throws JSONException {
